The unsummarized notification count comes out too low whenever a loaded group has no notifications in it. Such a group adds nothing to the flattened list but still lowers the count by one, and the result can even drop below zero. The count should only be reduced for groups that actually hold notifications, so the number shown for cleaning matches what was loaded. Results for loads without such groups must stay as they are.

The count is the size of the flattened list minus the number of entries in the grouped map. Those two figures follow different rules. When loadNotifications flattens the map, it skips any group whose value is null or has size 0, so such a group puts nothing into the list. getUnsummarizedCount then subtracts map.size(), which includes every key, skipped groups too. Each one therefore takes one away from a total it never contributed to.

Take groups of 3, 0 and 2. The list ends up with 5 entries and the map has 3 keys, so the present code gives 5 - 3 = 2. Only two groups hold anything, so the answer should be 5 - 2 = 3. A map with a single empty group is worse: 0 - 1 = -1, a negative number of notifications. With the new counting these give 3 and 0. Groups of 3, 1 and 2 give 6 - 3 = 3 either way, so ordinary loads are unaffected. NotificationCollectFragment stores this result as its cleanCount right after loading, so a wrong value goes straight to the screen's state. Whether the service really leaves empty groups in its map still has to be checked, but the loading loop already allows for them, and the count should too.

Clamping the result at zero would hide the negative case and still leave 2 where 3 is right. Dropping the empty groups from the map during loading would also fix the arithmetic, but that map is the one handed over by the service, and it is probably still in use there, so I don't want to modify it. Counting the groups that hold something, at the point where the subtraction happens, touches nobody else's data and keeps the map as it arrived.

The cause is that two methods each have their own idea of which groups matter, so I want the rule written once. A small private check, hasNotifications, says whether a group is non-null and non-empty. The loading loop uses it in place of its inline condition, which means exactly the same thing, and the count uses it to decide what to subtract. If the rule ever changes, both follow. The comment beside the subtraction describes a plain group count, so it has to be reworded, with an empty group added to its example.

The count now walks the map's values instead of asking for its size. That costs one short pass over the groups, which is negligible beside the flattening already done. It also reads the groups as they are at the time of the call, so a caller should ask for the count soon after loading, as the fragment does. Tests should pin down groups of 3, 0 and 2 giving 3, a null group behaving like an empty one, a map with only empty groups giving 0, an empty map giving 0, and groups of 3, 1 and 2 still giving 3.

@@ -138,8 +138,9 @@
                 Intrinsics.checkNotNull(map2);
                 for (Map.Entry<String, ? extends List<NotificationInfo>> next : map2.entrySet()) {
                     List<NotificationInfo> value = next.getValue();
-                    // Groups that are null or empty add nothing.
-                    if (value != null && value.size() > 0) {
+                    // Groups that are null or empty add nothing, and getUnsummarizedCount leaves
+                    // them out as well.
+                    if (hasNotifications(value)) {
                         List<NotificationInfo> list2 = this.notifications;
                         Intrinsics.checkNotNull(list2);
                         list2.addAll(value);
@@ -163,8 +164,23 @@
         int size = list.size();
         Map<String, ? extends List<NotificationInfo>> map = this.groupedNotifications;
         Intrinsics.checkNotNull(map);
-        // Total notifications minus the group count; for example, groups of 3, 1 and 2 give 6 - 3
-        // = 3.
-        return size - map.size();
+        // Total notifications minus the number of groups that hold any. Null or empty groups added
+        // nothing to the total, so they must not lower it; for example, groups of 3, 1, 2 and 0
+        // give 6 - 3 = 3.
+        int groupCount = 0;
+        for (List<NotificationInfo> group : map.values()) {
+            if (hasNotifications(group)) {
+                groupCount++;
+            }
+        }
+        return size - groupCount;
+    }
+
+    /**
+     * True when a group adds at least one notification to the flattened list. Loading and counting
+     * share this check so that they agree on which groups matter.
+     */
+    private static boolean hasNotifications(List<NotificationInfo> group) {
+        return group != null && group.size() > 0;
     }
 }
